Channel picker: keep the current channel in view and treat re-picking it as a cancel

The channel picker has no idea which channel the calling screen already uses. With a long channel list, the user has to scroll to find it. Tapping the channel that is already set still returns RESULT_OK, so the caller redoes its work for a choice that changes nothing.

Callers should be able to say which channel is current. The list should then open scrolled to that row, and tapping it should close the picker the same way the close button does. Callers that pass no current channel must behave exactly as they do today.

Today the picker knows only the list of channels. startChannelSelection puts the integers under "CHANNEL_LIST" and nothing else. In onCreate, each value becomes a Hzts323SingleSelectBean, and the beans are handed to the adapter with replaceData. The item click listener always builds a result intent with the tapped bean under "SelectChannel", sets RESULT_OK and finishes. The close view on j3 only calls finish, so the caller gets RESULT_CANCELED.

Nothing in that flow carries the channel the calling screen already has, and that is the gap. The RecyclerView always opens at the top. A caller that only wants to know whether the channel changed gets RESULT_OK whether or not it did. The two known callers, an event settings screen and a video plan screen, both pass their own channel list. They are the screens where "which channel is set now" is meaningful, so they will probably want to pass it later.

I add an overload of startChannelSelection that takes an extra int for the current channel and stores it under "CURRENT_CHANNEL". The existing three-argument method keeps its signature, so both existing call sites compile unchanged and start the same intent as before. To avoid building the intent in two places, both public methods go through a small private helper. The helper creates the intent and puts the channel list on it. Each public method then starts the activity for the result.

I considered reading the extra with a sentinel default such as -1. The channel values come from the caller, though, and nothing in this class says they are non-negative. The label adds one to them, but that does not rule out any value. So I check hasExtra and keep the current channel in a nullable Integer field. It stays null when the caller used the old overload. Every new branch after the hasExtra check is guarded by that null check, so the old path runs the lines it runs today plus those checks, each of which comes out false.

Scrolling happens right after replaceData, inside the existing non-null check on channelList. I look up the current channel with channelList.indexOf and call scrollToPosition on the RecyclerView only when the position is not negative. listView is already a local in onCreate, so it is in scope there. The rows are built in channelList order, one per entry, so the index into channelList is the adapter position. The existing comment in the click listener already relies on this ordering.

For the click, I compare the current channel with channelList.get(i) using equals, not with the bean. That avoids depending on what getData returns beyond what the Parcelable cast already shows. If the values match, the listener calls finish and returns without setResult, which matches what the j3 close view does. Any other row falls through to the unchanged RESULT_OK path. channelList cannot be null when a row exists, because rows only come from that list.

Edge cases. If the current channel is not in the list, indexOf gives -1: nothing scrolls and every tap returns a result, as today. If the list has duplicates, indexOf scrolls to the first one, and a tap on any duplicate counts as re-picking the current channel, because the comparison is by value. If "CHANNEL_LIST" is missing, no rows exist and the current channel has no effect. The class header comment gets two lines describing the new extra. The click listener's comment about position i stays true.

Two examples. Take a list of 0 through 15 with current channel 12. Today the list opens at the top. Tapping row 12 returns RESULT_OK with a bean whose index is 12 and whose description is the R.string.fo text followed by "13". With the new overload, the list opens scrolled to position 12, and tapping that row closes with RESULT_CANCELED and no data. Tapping row 3 still returns RESULT_OK with index 3 and the label ending in "4". Now take the same list started through the old three-argument method. currentChannel stays null, nothing scrolls, and row 12 returns RESULT_OK with index 12 exactly as before.

A test should pin down four things. The old overload produces an intent without "CURRENT_CHANNEL". Tapping the current channel yields RESULT_CANCELED with no "SelectChannel" extra. Tapping any other row still yields RESULT_OK with the right bean. A current channel absent from the list changes nothing.

@@ -4,6 +4,8 @@
  * screen for a result. onCreate reads that list, wraps each value in a bean and fills the adapter.
  * Tapping a row returns that bean under "SelectChannel" with RESULT_OK. The j3 view closes the
  * screen without setting a result, so the caller gets RESULT_CANCELED.
+ * A caller may also name the channel in effect now under "CURRENT_CHANNEL"; that row is then
+ * scrolled into view, and tapping it closes the screen with RESULT_CANCELED, as nothing changes.
  */
 package com.renlavel.config;
 
@@ -29,13 +31,30 @@
 
     private Hzts323SingleSelectAdapter channelAdapter;
     private ArrayList<Integer> channelList;
+    // Channel the caller has in effect now, or null when the caller did not name one.
+    private Integer currentChannel;
     /**
      * The caller receives the pick in its onActivityResult under the same requestCode.
      */
     public static void startChannelSelection(Activity activity, int requestCode, ArrayList<Integer> channelList) {
+        activity.startActivityForResult(createIntent(activity, channelList), requestCode);
+    }
+
+    /**
+     * Same as above, but the row for currentChannel is scrolled into view, and tapping it again
+     * closes the screen with RESULT_CANCELED because nothing changes.
+     */
+    public static void startChannelSelection(Activity activity, int requestCode, ArrayList<Integer> channelList,
+                                             int currentChannel) {
+        Intent intent = createIntent(activity, channelList);
+        intent.putExtra("CURRENT_CHANNEL", currentChannel);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, ArrayList<Integer> channelList) {
         Intent intent = new Intent(activity, Hzts323SelectChannelActivity.class);
         intent.putIntegerArrayListExtra("CHANNEL_LIST", channelList);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -44,6 +63,9 @@
         setContentView(R.layout.aq);
 
         channelList = getIntent().getIntegerArrayListExtra("CHANNEL_LIST");
+        if (getIntent().hasExtra("CURRENT_CHANNEL")) {
+            currentChannel = getIntent().getIntExtra("CURRENT_CHANNEL", 0);
+        }
 
         findViewById(R.id.j3).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +80,11 @@
         channelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Picking the channel already in effect changes nothing, so leave like the j3 view.
+                if (currentChannel != null && currentChannel.equals(channelList.get(i))) {
+                    finish();
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 // The Parcelable cast selects that putExtra overload. Position i indexes the
                 // adapter data set by replaceData below, so rows keep the order of channelList.
@@ -80,6 +107,12 @@
                 channelItems.add(singleSelectBean);
             }
             channelAdapter.replaceData(channelItems);
+            if (currentChannel != null) {
+                int currentPosition = channelList.indexOf(currentChannel);
+                if (currentPosition >= 0) {
+                    listView.scrollToPosition(currentPosition);
+                }
+            }
         }
     }
 }
